When a trending search's thumbnail cannot be loaded, its row shows an empty gray tile beside the title. Nothing in the tile tells the user which place the row stands for, and several failed rows in a list look alike. In that case the tile should show the first letter or digit of the title, in upper case, so that the rows stay recognisable. A tile whose picture loads should look as it does today, and so should a tile that is still loading. Screen readers should not announce the extra character, because the title is already read out.

The row gives Coil's AsyncImage an ImageRequest built from item.thumbnail and paints the GRAY_10 background through the image's own modifier. The call passes no error painter and no callback, so nothing in the composable learns that a request has failed. The background is drawn regardless of the request, which means a failure leaves a rounded gray square with nothing in it. That square stays for as long as the row shows the same item.

The row already holds something useful for this case, namely the title. A single character from it fits on a small tile, differs between most neighbouring entries, and needs no new drawable or string resource. A generic error painter passed to AsyncImage would be less code, but every failed row would then show the same picture. That would leave the rows just as hard to tell apart as they are now.

To react to a failure I need state that follows the request. AsyncImage accepts onSuccess and onError callbacks, so a Boolean named loadFailed, set from those two, is enough. SubcomposeAsyncImage would let me supply an error slot directly, but it relies on subcomposition, which costs more in a list item. Keeping AsyncImage also leaves the request and its crossfade exactly as they are.

The tile now holds two things, the image and possibly a character, so the size, clip, background and padding have to move from the image to a surrounding Box. I keep them in the same order, because the padding has to come after the background to inset the content within the gray square. The image then uses fillMaxSize, which gives it the same inner area it has today. The Box centres its content, which places the character in the middle of the tile. As this is now a unit with its own state, it goes into a private composable, TrendingSearchThumbnail, and the row simply calls it.

The state has to be keyed by the thumbnail. Compose can keep the same remembered slot when the row is given another item, and an unkeyed flag would then carry the failure of the first item over to the second. With remember(thumbnail), a different thumbnail starts again with loadFailed set to false. The onSuccess callback covers the remaining case, where a request for the same thumbnail runs again and succeeds: it clears the flag, so the character does not stay on top of the picture.

I draw the character over the image instead of swapping the image out. AsyncImage therefore stays in the composition after a failure, and its contentDescription stays with it, so the tile is still described to accessibility services as it is today. It also means a repeated request still has a place to deliver its result. A failed AsyncImage has no picture to draw here, since no error painter is set, so the character sits on plain gray.

Choosing the character needs a little care. Taking the first Char of the title would give a quotation mark or a bracket for some entries, and for a title that starts with an emoji it would give half of a surrogate pair. Searching for the first Char that satisfies isLetterOrDigit avoids both, because a lone surrogate is neither a letter nor a digit. The result is upper-cased so that the tiles look consistent whatever the case of the title. If the title has no such character, initial is null and the tile stays plain gray, which is no worse than today.

Take an item whose title resolves to "paris" and whose thumbnail request fails. At present the tile is an empty gray square and the only text in the row is the title and the subtitle. With the new code onError sets loadFailed to true, initial is "P", and the tile shows a centred P. For a title of "(soho)" the bracket is skipped and the tile shows S. If the same request succeeds, loadFailed stays false and only the picture is drawn, faded in as before.

A null thumbnail needs no branch of its own. The builder's data function accepts null, and Coil reports a request without data as an error, so it reaches onError like any other failure. That is why the thumbnail parameter is typed Any?, which matches what data takes and does not tie the helper to the model's declared type. While a request is still running the flag is false, so a slow image shows the plain tile and the character does not flash up before every picture.

The title is now needed in two places, the tile and the text column. I resolve it once, before the Row, and hand the same string to both, so the character always comes from the text the user reads next to it. The chain through Bindings.resolve and toStringOrEmpty is unchanged, and the title Text keeps its subheading2 style. The subtitle is not involved and still goes through HtmlText.

Accessibility needs one deliberate step. The whole row is tappable, and a clickable element in Compose merges the semantics of its children, so a plain Text on the tile would be read out as a stray letter before the title. Calling clearAndSetSemantics with an empty block removes the character from the semantics tree. I reuse subheading2 for it so that it matches the title, and limit it to one line so that a large font scale cannot wrap it.

A Compose test should pin down the failure behaviour with an image loader that always fails. Because the character has no semantics, the test cannot find it by text, so it needs a screenshot comparison of the tile. A semantics assertion can check that the row exposes the title and the image description but no separate letter. Further cases worth having are a successful load, which must show no character, a title without letters or digits, and a change from a failing item to a working one in the same row. The header comment should also mention the fallback, since it describes what the row shows.

@@ -3,7 +3,8 @@
  * asynchronously from the item's thumbnail model, next to a column with a title and an
  * HTML-formatted subtitle. Before display, the title and subtitle pass through Bindings.resolve
  * with the current context and then through toStringOrEmpty. Tapping anywhere on the row calls the
- * item's onClick.
+ * item's onClick. When the thumbnail cannot be loaded, its tile shows the first letter or digit of
+ * the title instead.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.eldevan.mountainview.homes.location.search.compose.list
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,7 +24,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -60,6 +67,11 @@
         )
         .padding(vertical = TINY_MARGIN)
 
+    // The title is shown in the text column and also supplies the thumbnail's fallback character.
+    val title = Bindings
+        .resolve(item.title, LocalContext.current)
+        .toStringOrEmpty()
+
     // The gap between the thumbnail and the text column comes from a dimension resource. The image
     // and the text are centred vertically against each other.
     Row(
@@ -67,20 +79,9 @@
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.recently_searched_item_margin)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The image is sized first and then clipped. A gray background is drawn inside the clipped
-        // bounds, and the padding added after it insets the picture within that gray rounded tile.
-        // crossfade(true) fades the loaded image in.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(item.thumbnail)
-                .crossfade(true)
-                .build(),
-            contentDescription = stringResource(R.string.accessability_icon_trending_searches),
-            modifier = Modifier
-                .size(EXTRA_BIG_ICON_SIZE)
-                .clip(RoundedCornerShape(TINY_MARGIN))
-                .background(GRAY_10, RectangleShape)
-                .padding(TINY_MARGIN)
+        TrendingSearchThumbnail(
+            thumbnail = item.thumbnail,
+            title = title
         )
         Column(
             verticalArrangement = Arrangement.Top,
@@ -89,9 +90,7 @@
             // The title uses a Compose TextStyle. The subtitle below it uses a style resource id
             // that is passed to HtmlText.
             Text(
-                text = Bindings
-                    .resolve(item.title, LocalContext.current)
-                    .toStringOrEmpty(),
+                text = title,
                 style = TextStyles.subheading2
             )
             // The subtitle goes through HtmlText rather than Text, so the resolved string is
@@ -105,3 +104,42 @@
         }
     }
 }
+
+// The tile is sized first and then clipped. A gray background is drawn inside the clipped bounds,
+// and the padding added after it insets the content within that gray rounded tile.
+@Composable
+private fun TrendingSearchThumbnail(thumbnail: Any?, title: String) {
+    // Keyed by the thumbnail, so a failure does not carry over when the row gets another item.
+    var loadFailed by remember(thumbnail) { mutableStateOf(false) }
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+
+    Box(
+        modifier = Modifier
+            .size(EXTRA_BIG_ICON_SIZE)
+            .clip(RoundedCornerShape(TINY_MARGIN))
+            .background(GRAY_10, RectangleShape)
+            .padding(TINY_MARGIN),
+        contentAlignment = Alignment.Center
+    ) {
+        // crossfade(true) fades the loaded image in.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(thumbnail)
+                .crossfade(true)
+                .build(),
+            contentDescription = stringResource(R.string.accessability_icon_trending_searches),
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true }
+        )
+        if (loadFailed && initial != null) {
+            // Hidden from screen readers, which already read out the full title.
+            Text(
+                text = initial,
+                modifier = Modifier.clearAndSetSemantics { },
+                style = TextStyles.subheading2,
+                maxLines = 1
+            )
+        }
+    }
+}
